In free-capture playback, the code that finds which two recorded points surround a time reassigns `from` and `to` inside a for-each loop with an early break, so you have to trace the loop to see which points end up chosen. The position blend then repeats the same formula once for each axis. Both should read plainly for what they compute, with playback unchanged.

Today `getTransform` starts with `from` and `to` both set to the first point. It then walks the points, setting `to` to each one, breaking once a point's time reaches the timestamp, and otherwise moving `from` forward. The outcome is simple: `to` is the first point at or after the time, and `from` is the point just before it, or the first point when `to` is the first. The code does not say that, though. The reader has to work out the assignment order around the `break` to see which two points come out. Right after that, the blend into x, y and z writes the same `a[i] + (b[i] - a[i]) * f` expression three times, each with its own index.

I want the search to return a position in the list, with the two points read from it directly. A small static helper walks an index forward while the point at that index is earlier than the time, and stops at the last index. Then `to` is `points.get(end)` and `from` is `points.get(Math.max(end - 1, 0))`. A second helper blends two position arrays component by component in a loop and returns the result. After that, x, y and z are just read out of the blended array before the existing length, yaw and pitch lines. I keep both helpers private and static and put them at the end of the class, so nothing callers use changes. I considered a binary search, but the records are short, and a linear scan matches the present cost and order exactly.

The cases where the two approaches could differ are the single-point record and a loop that never breaks. With one point, `last` is 0, `end` is 0, and `from` and `to` are the same point, so `f` is 0, as it is now. A loop that never breaks cannot happen here. `getPlayStateIndex` only returns a record whose last point's time is at or after the timestamp, so the old loop always breaks at the last point at the latest, and the new scan stops there too. Equal timestamps on neighbouring points also behave the same, because both versions stop at the first point whose time is not earlier than the timestamp.

Take a record with times 0, 100 and 200. At timestamp 150 the old loop moves `from` to the point at 100 and breaks with `to` at 200, so `f` is 0.5. The new scan advances past 0 and 100 and stops at index 2, which gives the same pair and `f`. At timestamp 100 both stop at index 1, with `from` at 0 and `f` equal to 1. At timestamp 0 both pick the first point twice, and `f` is 0.

A test should record the yaw and pitch that `getTransform` returns at a record's first time, at an exact middle point, between two points, and at its last time, plus a single-point record. All of these should come out unchanged. `getTransformNormal`, the `force` fallback and `getPlayStateIndex` are not touched.

@@ -82,19 +82,12 @@
             return force ? getTransformNormal() : null;
         }
         List<StatePoint> points = mRecordList.get(index).getPoints();
-        StatePoint from = points.get(0);
-        StatePoint to = from;
-        for (StatePoint point : points) {
-            to = point;
-            if (point.getTime() >= timestamp) {
-                break;
-            }
-            from = point;
-        }
+        int end = indexOfFirstAtOrAfter(points, timestamp);
+        StatePoint from = points.get(Math.max(end - 1, 0));
+        StatePoint to = points.get(end);
         double f = to.getTime() == from.getTime() ? 0 : (timestamp - from.getTime()) / (double) (to.getTime() - from.getTime());
-        double[] a = from.getPositionValues();
-        double[] b = to.getPositionValues();
-        double x = a[0] + (b[0] - a[0]) * f, y = a[1] + (b[1] - a[1]) * f, z = a[2] + (b[2] - a[2]) * f;
+        double[] position = interpolatePosition(from.getPositionValues(), to.getPositionValues(), f);
+        double x = position[0], y = position[1], z = position[2];
         double length = Math.sqrt(x * x + y * y + z * z);
         Transform transform = getTransformNormal();
         transform.setYaw((float) Math.atan2(-x, -z));
@@ -114,4 +107,27 @@
         mViewMode = null;
         mRecordList = new ArrayList<>();
     }
+
+    /**
+     * The index of the first point at or after the time, the last index if none is.
+     */
+    private static int indexOfFirstAtOrAfter(List<StatePoint> points, long timestamp) {
+        int last = points.size() - 1;
+        int i = 0;
+        while (i < last && points.get(i).getTime() < timestamp) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The position the fraction f of the way from position a to position b.
+     */
+    private static double[] interpolatePosition(double[] a, double[] b, double f) {
+        double[] position = new double[3];
+        for (int i = 0; i < position.length; i++) {
+            position[i] = a[i] + (b[i] - a[i]) * f;
+        }
+        return position;
+    }
 }
